When bookmarks load successfully, the list update happens in one long inline block. It reads the adapter and the picks twice and scans every listed publication to the end even after a match. It also redraws the list twice per load: once after the pending keys are filled and again after the merge. The rule for when two bookmarks count as the same publication sits buried in a compound condition.

I want the refresh reorganised into one clear pass: fill the pending keys, merge unseen bookmarks, redraw once. The matching rule should stand on its own so it can be read and tested. What ends up in the list must not change.

Today the success path, case 1 of handleBookMarks, does all the adapter work inline. It first hides the loading state and clears the adapter's publications. If the picks are present and non-empty, it takes `this.fragment.adapter` and casts `objArr[0]` to `BookMarkPicks`. It clears `pendingKeys` and adds the key from `Utils.dispatch(102194, publ)` for every incoming publication. Then it sets `offlineMode` to true and calls `notifyDataSetChanged()`. After that it reads the adapter and the picks a second time into the same locals. For each incoming bookmark it walks `adapter.publications` with an explicit iterator and a `while (true)` loop, setting `alreadyListed` whenever a match turns up. Only if nothing matched does it append the bookmark to both `publications` and `filteredPublications`. Finally, because `offlineMode` was just set to true, the `if (adapter.offlineMode)` check always passes and the adapter is notified a second time.

Several awkward things follow from that layout. The outer guard already calls `.publications.isEmpty()` on the picks, so inside the block the list is known to be non-null and non-empty. That makes the `newLst != null` and `bookMarks != null && !bookMarks.isEmpty()` checks dead, and the `offlineMode` check is always true at that point. So every successful load triggers two full redraws, and the first one happens while the list still holds only what survived `clearPublications()`, which is probably nothing. The inner scan never breaks out once `alreadyListed` is true, so every incoming bookmark costs a full pass over everything merged so far. The identity rule is the real business logic here: an id of -1 means the bookmark is matched by `documentId`, otherwise by `id`. Right now that rule is one parenthesised boolean expression inside a loop, which makes it hard to read and impossible to test on its own.

My plan is to keep case 1's control flow and its guards as they are: the `isAdded`/`isDetached` check, `hideLoading`, `clearPublications`, `refreshSelection`, and the trailing `BookMarksFragment.invokeStatic(48099, ...)`. Only the body under `null != this.fragment.adapter` collapses into a few lines. Those lines read the adapter and the bookmark list once, fill the pending keys, set `offlineMode`, merge, and notify once.

The work moves into small private static helpers next to `onSuccess`. One clears `pendingKeys` and adds the dispatched key for each publication, in the same order as today. One merges the incoming bookmarks into `publications` and `filteredPublications`, skipping those already listed. One answers whether a candidate is already in a collection and returns on the first match. The last states the identity rule by itself: if the candidate's id is -1, compare `documentId` with `Objects.equals`; otherwise compare `id` with `==`. I keep `==` on `id` exactly as the current expression has it, so the comparison means the same thing whatever the field's type is.

I considered keeping the two notifications, since the first one technically shows the pending keys before the merge. Both happen synchronously in the same call with nothing in between that yields. The screen never renders the intermediate state, so the first call only does wasted work. One `notifyDataSetChanged()` after the merge gives the same final picture. I also considered leaving the `offlineMode` check in place around the notification. But the flag is assigned true two lines earlier in the same block, so the check could only mislead a reader into thinking the redraw is conditional.

I also considered folding the dedup into a key set built with the same `Utils.dispatch` call used for pending keys. That would change the matching rule from id/documentId to whatever that key is, and the list contents could differ. So the merge keeps the existing rule and only stops scanning early. Stopping early cannot change the outcome, because the old loop only ever moved `alreadyListed` from false to true.

For the helper that scans existing entries I take an `Iterable<Publication>` rather than a `List`. The current code only relies on `adapter.publications` offering `iterator()` and `add`, so this makes no new assumption about its concrete type. The merge helper keeps the null-and-empty early return. The caller's guard already makes it unreachable on this path, but it keeps the helper safe on its own terms. The pending-keys helper keeps the null check for the same reason. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used, so it goes.

Here is an example. Suppose the picks carry three publications: A with id 5, B with id -1 and documentId "x", and C with id 5. Today pendingKeys receives three keys and the adapter is notified. The merge then adds A, and adds B as long as A's documentId is not "x". C matches A by id and is skipped, and the adapter is notified again. Under the new lines pendingKeys receives the same three keys in the same order, and the list ends up as A, B in both `publications` and `filteredPublications`. There is exactly one notification. A second example: picks holding B twice, both with id -1 and documentId "x". Both versions add the first B and skip the second, because the second matches the copy just appended.

The 5879 case, `dispatch`, and `onSuccess` stay untouched, and so does the obscured switch selector at the top of `handleBookMarks`. The public surface is unchanged too: the `fragment` field, the constructor, and the two interface methods. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down the identity rule directly. An id of -1 compares only by `documentId`, including the null-to-null case, which `Objects.equals` treats as equal. Any other id compares only by `id`, whatever the `documentId` is. A second test should drive the success path with a list containing duplicates and check the final `publications`, `filteredPublications` and `pendingKeys`. It should also check that the adapter is notified once per successful load.

The edge cases I still have to keep in mind are both outside the changed block. When the fragment is detached, the early return still happens before any adapter work. When the adapter is null, `refreshSelection` still runs and the adapter is simply skipped, exactly as before.

@@ -7,7 +7,6 @@
 import com.cyterex.barclayslive.sdk.SuccessListener;
 import com.cyterex.barclayslive.sdk.watch.Publication;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,54 +35,13 @@
                 }
                 if (!(objArr[0] == null || ((BookMarkPicks) objArr[0]).publications.isEmpty())) {
                     if (null != this.fragment.adapter) {
+                        BookMarkListAdapter adapter = this.fragment.adapter;
+                        List<Publication> bookMarks = ((BookMarkPicks) objArr[0]).publications;
 
-                        BookMarkListAdapter adapter = this.fragment.adapter;
-                        BookMarkPicks picks = (BookMarkPicks) objArr[0];
-
-
-                        List<Publication> newLst = picks.publications;
-                        adapter.pendingKeys.clear();
-                        if (newLst != null) {
-                            for (Publication publ : newLst) {
-                                String briefId = (String) Utils.dispatch(102194, publ);
-                                adapter.pendingKeys.add(briefId);
-                            }
-                        }
+                        fillPendingKeys(adapter, bookMarks);
                         adapter.offlineMode = true;
+                        mergeBookMarks(adapter, bookMarks);
                         adapter.notifyDataSetChanged();
-
-
-                        adapter = this.fragment.adapter;
-                        picks = (BookMarkPicks) objArr[0];
-
-                        List<Publication> bookMarks = picks.publications;
-
-                        if (bookMarks != null && !bookMarks.isEmpty()) {
-                            Iterator<Publication> bookMarkIterator = bookMarks.iterator();
-                            while (bookMarkIterator.hasNext()) {
-                                Publication publication = bookMarkIterator.next();
-                                Iterator<Publication> it = adapter.publications.iterator();
-                                boolean alreadyListed = false;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Publication listed = it.next();
-                                    if ((-1 == publication.id && Objects.equals(publication.documentId, listed.documentId)) || (-1 != publication.id && publication.id == listed.id)) {
-                                        alreadyListed = true;
-                                    }
-                                }
-                                if (!alreadyListed) {
-                                    adapter.publications.add(publication);
-                                    adapter.filteredPublications.add(publication);
-                                }
-                            }
-
-                            if (adapter.offlineMode) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
                     }
                     this.fragment.refreshSelection(this.fragment.selection);
                 }
@@ -108,4 +66,43 @@
     public void onSuccess(Object obj, JSONObject jSONObject) {
         handleBookMarks(426649, obj, jSONObject);
     }
+
+    private static void fillPendingKeys(BookMarkListAdapter adapter, List<Publication> bookMarks) {
+        adapter.pendingKeys.clear();
+        if (bookMarks == null) {
+            return;
+        }
+        for (Publication publication : bookMarks) {
+            String briefId = (String) Utils.dispatch(102194, publication);
+            adapter.pendingKeys.add(briefId);
+        }
+    }
+
+    private static void mergeBookMarks(BookMarkListAdapter adapter, List<Publication> bookMarks) {
+        if (bookMarks == null || bookMarks.isEmpty()) {
+            return;
+        }
+        for (Publication publication : bookMarks) {
+            if (!isListed(adapter.publications, publication)) {
+                adapter.publications.add(publication);
+                adapter.filteredPublications.add(publication);
+            }
+        }
+    }
+
+    private static boolean isListed(Iterable<Publication> listed, Publication candidate) {
+        for (Publication publication : listed) {
+            if (isSamePublication(candidate, publication)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePublication(Publication candidate, Publication listed) {
+        if (-1 == candidate.id) {
+            return Objects.equals(candidate.documentId, listed.documentId);
+        }
+        return candidate.id == listed.id;
+    }
 }
